On the password reset screen, the confirm-password field shows the same lock icon whatever is typed into it. A user who mistypes the repeated password gets no hint from the field and has to work out alone what is wrong. The field's leading icon should show how the two passwords compare. It should confirm a full match, warn as soon as the repeated text departs from the new password, and stay the plain lock while the field is empty or only partly but correctly filled. Editing either password must update it. What the confirm button allows must not change.

The confirm-password field passes a fixed `Icons.Outlined.Lock` as its `leadingIcon`. Nothing in that argument depends on `model.modelData.passwordText1` or `model.modelData.passwordText2`, so the field looks the same for a correct repetition, a typo and an empty value. The only other signal near it is the confirm button, whose `enabled` comes from `model.isResetEnabled()`. A disabled button does not say which input is at fault, and whether that function compares the passwords at all still has to be checked in the model.

The data for a better hint is already at hand. The screen keeps no form state of its own, and both passwords live in `modelData`, where each edit is written straight back. I can therefore derive the icon from the two values during composition, with no new state to keep in step. Because the fields display these same properties, they are almost certainly observable Compose state, so a change to either one should recompose the confirm field. That covers the user who goes back and changes the new password after repeating it.

The obvious alternative is an error text under the field. That needs a new string resource with its translations, and it makes the form grow and shrink while the user types. Another route is an error flag on `TiTextField`, but I would first have to check whether that component has one. The `leadingIcon` parameter is already in use here and takes an outlined icon, so swapping the icon stays inside this screen. `CheckCircle` and `Warning` come from the same outlined icon set as `Lock` and differ from it in shape, so the hint does not rest on colour.

A plain equality check would be annoying, because every repetition is unequal until its last character, and the warning would show during perfectly correct typing. I therefore want three outcomes. An empty confirmation keeps the lock, an equal one gets the check mark, and a non-empty confirmation that is still a beginning of the new password keeps the lock as well. Only text that can no longer become a match by typing on gets the warning.

Take `river42` as the new password. Today the confirm field shows the lock for `rive`, for `rivet` and for `river42` alike. With the new rule, `rive` still shows the lock because `river42` starts with it, `rivet` shows the warning because its fifth character differs, and `river42` shows the check mark. If the user then changes the new password to `river43`, the confirmation `river42` is neither equal nor a beginning of it, so the icon turns to the warning.

The order of the conditions matters at the edges. Every string starts with the empty string, and two empty passwords are equal, so the empty confirmation has to be tested first or an untouched form would show a check mark. If the new password is empty and the confirmation holds `abc`, the result is the warning, which is right because the two really differ. A confirmation longer than the new password, such as `river421`, also gets the warning. The comparison is case-sensitive, as it should be for passwords.

I keep this as a hint only. The button still takes `enabled` from `model.isResetEnabled()` and still runs `resetAction()`, so the model remains the one place that decides whether a reset may start. One limit remains: a repetition that stops short, such as `river4`, shows the lock and not a warning, because the screen cannot tell whether the user has finished. The missing check mark is the cue in that case.

The choice goes into a small function that takes the two strings and returns an `ImageVector`, marked `internal` so that a unit test in the module can call it without composing the screen. Tests should pin down both values empty, a correct beginning, a full match, a wrong character, an overlong repetition, and an empty new password with a non-empty confirmation. A UI test could add the case where the new password is edited last. The header comment should also mention the hint, since it describes how the screen uses the model.

@@ -5,7 +5,8 @@
  * screen keeps no form state of its own. The confirm button and the Go key on the confirm-password
  * field run one shared reset action. That action clears focus, calls performReset and passes it a
  * callback that pops the back stack. Which buttons are enabled is taken from the model on each
- * composition.
+ * composition. The leading icon of the confirm-password field shows how the repeated password
+ * compares with the new one; it is only a hint and has no say in whether a reset may start.
  */
 package com.peldevo.delivery.ui.screen.account.password.reset
 
@@ -33,8 +34,11 @@
 import com.calsaza.frame.ui.component.TiTextField
 import com.calsaza.frame.ui.component.TitleBarConfig
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -174,7 +178,12 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Go
                 ),
-                leadingIcon = Icons.Outlined.Lock,
+                // Worked out from both password fields on each composition, so editing either of
+                // them updates the icon.
+                leadingIcon = confirmPasswordIcon(
+                    password = model.modelData.passwordText1,
+                    confirmation = model.modelData.passwordText2
+                ),
                 labelRes = R.string.account_password_confirm,
                 placeholderRes = R.string.account_password_confirm,
                 onValueChange = {
@@ -193,3 +202,27 @@
         }
     }
 }
+
+/**
+ * Picks the leading icon of the confirm-password field: a check mark once confirmation equals
+ * password, a warning once it can no longer become equal by typing on, and the plain lock in
+ * between. The comparison is case-sensitive.
+ */
+internal fun confirmPasswordIcon(
+    password: String,
+    confirmation: String,
+): ImageVector {
+    return when {
+        // Tested first, because two empty passwords are equal too and an untouched form must not
+        // show a check mark.
+        confirmation.isEmpty() -> Icons.Outlined.Lock
+
+        confirmation == password -> Icons.Outlined.CheckCircle
+
+        // Correct so far but not complete, so there is nothing to warn about while the user is
+        // still typing.
+        password.startsWith(confirmation) -> Icons.Outlined.Lock
+
+        else -> Icons.Outlined.Warning
+    }
+}
